The customer repository exposes the validity of the access token and of the refresh token as two separate answers. Every caller that needs a usable token has to combine them itself, in the right order, and decide whether to go ahead, refresh or ask for a login. We want the repository to answer that question in one read, and to offer one call that refreshes only when a refresh is both needed and possible, then reports where things stand. Existing members, callers and implementations must keep working unchanged. The related comments should also name the real parameters.

The interface says in its own header that getAccessToken and getRefershToken never return null, and that callers must check isAccessTokenValid or isRefreshTokenValid first. So a caller that wants to send a request gets a String in every case, and learns whether the String is any good from two other members. Nothing in the contract says how those two Booleans combine. That rule is left to each caller.

The rule is short but has an order to it. A valid access token settles the matter whatever the refresh token looks like. Only when the access token is invalid does isRefreshTokenValid() matter, and only when both are false is a login the remaining option. A caller that looks at the refresh token first, or looks at only one of the two, can refresh without need or send a customer to the login screen too early. AuthClient already calls doLoginWithRefreshToken with the current time and reads getAccessToken() on success, so this sequence of steps is a real one in the program.

I want the rule to live next to the two checks it is built from. A read-only property tokenState returns one of three values of a nested enum, TokenState: ACCESS_TOKEN_VALID, REFRESH_NEEDED or LOGIN_NEEDED. An enum suits this better than a third Boolean, because there are three outcomes and a Kotlin when expression over them can be checked for completeness. Nesting it in the interface keeps the name from competing with other types in the package.

The second part is refreshAccessTokenIfNeeded, which calls doLoginWithRefreshToken only in the REFRESH_NEEDED case and then returns tokenState as read afterwards. I considered returning a Result<Customer>, as its neighbour does, but when the access token is already valid there is no fresh Customer to put into it, and fetching one would cost a request nobody asked for. Returning the state answers what the caller wants to know, namely whether the token can be used now.

The price of that choice is that the Result of the refresh is dropped. If the refresh fails and the stored tokens do not change, the caller sees REFRESH_NEEDED again, and if the implementation finds the refresh token invalid afterwards, the caller sees LOGIN_NEEDED. Neither carries the cause of the failure. I say so in the comment and point callers that need the cause to doLoginWithRefreshToken, which stays as it is.

Take a customer whose access token has expired while the refresh token is still good. Today isAccessTokenValid is false, isRefreshTokenValid() is true, and getAccessToken() still returns a non-null String, so a caller that skips the checks sends a token that is no longer valid. With the new members tokenState is REFRESH_NEEDED, and refreshAccessTokenIfNeeded(1700000000000L) passes 1700000000000L on to doLoginWithRefreshToken. It then returns ACCESS_TOKEN_VALID, provided the implementation stores the new token during that call, which is probably so given how AuthClient reads the token straight after a success.

Now take the opposite pair: isAccessTokenValid is true and isRefreshTokenValid() is false. A caller that starts with the refresh token today can conclude that a login is due. Under the new lines tokenState stops at its first branch and is ACCESS_TOKEN_VALID, and refreshAccessTokenIfNeeded makes no request. When both are false, tokenState is LOGIN_NEEDED, and again no request goes out, because a refresh could not succeed.

Both members need bodies in the interface. Abstract members would break every concrete class that implements CustomerRepository without delegation, whereas these are written purely in terms of members the interface already declares, so an implementation inherits them without any work. CustomerSessionAdapter delegates to another CustomerRepository with by, so its versions forward to the wrapped repository. That is right for tokens held there, though if the adapter overrides doLoginWithRefreshToken, the new call would not pass through that override, which still has to be checked.

Some limits remain. tokenState is computed on each read, so a token can expire between the read and the request that uses it, exactly as with isAccessTokenValid today. Two coroutines that both see REFRESH_NEEDED can each start a refresh, and I leave that to the implementation, since an interface has no place to hold a lock. The comments also need attention: the header and doLoginWithRefreshToken speak of startAt, while the parameter is called currentTimeInMillis, and the one-line comments on the two token getters do not warn that a returned token may be invalid.

A test can use a small fake with settable validity flags and a counter on doLoginWithRefreshToken. It should pin all four combinations of the two flags to their TokenState, including the case where only the access token is valid. For refreshAccessTokenIfNeeded it should check that exactly one refresh happens in the REFRESH_NEEDED case and none in the others, that the time is passed on unchanged, and that the returned state reflects the flags after the refresh. A fake refresh that leaves the flags alone should give REFRESH_NEEDED back.

@@ -15,9 +15,10 @@
 import java.util.Calendar
 
 /**
- * getAccessToken and getRefershToken never return null, so check isAccessTokenValid or
- * isRefreshTokenValid before using them. The expiry time is in milliseconds. doLogin defaults
- * startAt to the current time, but doLoginWithRefreshToken needs it passed in.
+ * getAccessToken and getRefershToken never return null, so check tokenState before using them, or
+ * call refreshAccessTokenIfNeeded first. isAccessTokenValid and isRefreshTokenValid each answer for
+ * one token only. The expiry time is in milliseconds. doLogin defaults currentTimeInMillis to the
+ * current time, but doLoginWithRefreshToken and refreshAccessTokenIfNeeded need it passed in.
  * getCustomerPreference returns Unit, so its outcome reaches callers only through later reads.
  */
 interface CustomerRepository {
@@ -63,12 +64,14 @@
     fun isLoggedIn(): Boolean
 
     /**
-     * accesstoken
+     * return access token. It is never null, so a returned token may still be invalid,
+     * see [tokenState].
      */
     fun getAccessToken(): String
 
     /**
-     * return refresh token
+     * return refresh token. It is never null, so a returned token may still be invalid,
+     * see [tokenState].
      */
     val refershToken: String
 
@@ -88,6 +91,18 @@
     fun isRefreshTokenValid(): Boolean
 
     /**
+     * Combines isAccessTokenValid and isRefreshTokenValid into the next step for the caller.
+     * A valid access token wins, whatever the state of the refresh token. The value is worked out
+     * on every read.
+     */
+    val tokenState: TokenState
+        get() = when {
+            isAccessTokenValid -> TokenState.ACCESS_TOKEN_VALID
+            isRefreshTokenValid() -> TokenState.REFRESH_NEEDED
+            else -> TokenState.LOGIN_NEEDED
+        }
+
+    /**
      * saves the access token and expires
      */
     fun saveAccessToken(accessToken: AccessToken, currentTimeInMillis: Long)
@@ -99,10 +114,23 @@
 
     /**
      * do login with refresh token if it exists.
-     * @param startAt the start time of the request
+     * @param currentTimeInMillis the start time of the request
      * @return a Result containing the Customer if successful
      */
     suspend fun doLoginWithRefreshToken(currentTimeInMillis: Long): Result<Customer>
+
+    /**
+     * Does a login with the refresh token only if [tokenState] is REFRESH_NEEDED.
+     * The cause of a failed refresh is not reported, use doLoginWithRefreshToken to get it.
+     * @param currentTimeInMillis the start time of the request
+     * @return the token state afterwards, the access token is usable if it is ACCESS_TOKEN_VALID
+     */
+    suspend fun refreshAccessTokenIfNeeded(currentTimeInMillis: Long): TokenState {
+        if (tokenState == TokenState.REFRESH_NEEDED) {
+            doLoginWithRefreshToken(currentTimeInMillis)
+        }
+        return tokenState
+    }
 
     /**
      * creating new customer with your email, password, gender and preferred store map.
@@ -235,4 +263,24 @@
      * Activate a loyalty card
      */
     suspend fun activateLoyalty(): Result<Customer>
+
+    /**
+     * What the stored tokens allow a caller to do next.
+     */
+    enum class TokenState {
+        /**
+         * the access token can be used as it is
+         */
+        ACCESS_TOKEN_VALID,
+
+        /**
+         * the access token is invalid, but the refresh token can still be used
+         */
+        REFRESH_NEEDED,
+
+        /**
+         * neither token is valid
+         */
+        LOGIN_NEEDED
+    }
 }
